When a screen fragment forwards navigation, a dialog, arguments or the hex keyboard to its host and has no usable host, the cast simply fails. Nothing in the log says which fragment it was, which call it made or what state it was in. `activity()` and `getILockApplication()` are quieter still: they return null while detached and leave no trace. Please make each of these cases write a log entry that identifies the call, the concrete fragment, its host and its attachment state. Return values and thrown exceptions must stay as they are, and successful calls must log nothing.

Every forwarding method here evaluates `activity as ILockAdminActivity` and then calls the method of the same name on the result. If the fragment has no activity, the cast fails on null. If it sits in some other activity, the cast fails on the type. Either way the exception describes the cast and says nothing about the fragment.

That matters because this is an abstract base class. The failing frame belongs to `ILockBaseFragment`, and the concrete screen appears in the stack trace only if one of its own methods happens to be on the stack. `FirstScreenLoadedRunnable` and `ScreenSwitchedRunnable` call `onNewArgumentsReceived` on a fragment from outside, so a screen that inherits this version may not appear in the trace at all. The trace also cannot tell whether the fragment was never added or is on its way out.

The two nullable accessors have a different weakness. `activity()` and `getILockApplication()` return null while the fragment is detached, without a word. `ConsoleFragment` uses `activity()?.hexKB?.registerInput(...)`, so with a null host the keyboard registration is just skipped. `ConsoleFragment` and `RequirementFragment` also apply `!!` to `getILockApplication()`, which turns the silent null into a crash that no longer mentions the missing host.

I want one private helper, `adminHost`, that takes the name of the forwarded call, checks the host, logs if it is not an `ILockAdminActivity`, and then performs the same `as` cast as today. Keeping the cast is deliberate. A safe call would make a failed navigation look like a dead button, and throwing my own exception with a richer message would change what callers get. Logging first and letting the cast fail keeps the failure itself and adds the missing context just before it. The only difference in the trace is one extra frame for the helper.

The message is built in a second helper, `logUnusableHost`, because the nullable accessors need the same text without the throwing cast. It writes the call name, the runtime class from `javaClass.name`, the class name of the current activity or `none`, and the values of `isAdded`, `isRemoving` and `isDetached`. The runtime class is the important part, since it resolves to the concrete screen even though the code lives in the base class. The three flags help to separate a fragment that was never added from one that is being removed.

Take an `ILockStateFragment` that was created but never added, and call `showIlockSettingsFragment()` on it. Under the present lines the cast of null throws and this class logs nothing. Under the new lines an error entry comes first: it starts with `showIlockSettingsFragment:`, gives the full class name of `ILockStateFragment`, and ends with `has host none, isAdded=false, isRemoving=false, isDetached=false`. Then the same cast of null throws as before. If the same fragment is attached to an `ILockAdminActivity`, the type check passes, nothing is logged and the call is forwarded.

For the accessors I pick the level by outcome. Calling `activity()` on that same unattached fragment returns null today and still returns null, but now leaves a warning whose call name is `activity`. It is a warning because null is a documented result there. A host of another type makes `activity()` fail its cast, so that case is logged as an error, like the forwards. `getILockApplication()` only reads `application` from whatever activity it has, so it does not care about the activity type, and I log only when the activity is null. Its cast to `ILockAdminApplication` stays as it is.

The entries should not carry user data. `showActionDialog` and `showErrorDialog` receive titles and messages, and `onNewArgumentsReceived` receives a `Bundle`; I leave all of those out and pass only the method name. The call names are plain string literals, so renaming a method later means updating its literal too. I accept that in return for not needing any reflection.

The existing comments remain accurate: the forwards still cast with `as`, `activity()` still yields null while detached, and the icon is still passed through unchanged. The helpers are private and the log tag sits in a private companion object, so subclasses see no new members, and public signatures do not move. The tag is the base class name, which gives one filter for all screens, while the message tells them apart.

A test should use a minimal concrete subclass that is never added to an activity. It should pin that `showStateFragment()` still throws and logs one error naming the subclass, and that `activity()` and `getILockApplication()` each return null with one warning. A second case should attach the fragment to an activity of another type and expect the error entry to contain that activity's class name. A third should attach it to the proper host and expect no entry at all, because noise on the normal path would make the log useless.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -30,39 +31,39 @@
      * Casts with as, so it throws if the fragment is detached or hosted by another activity type.
      */
     override fun showScannerFragment() {
-        (activity as ILockAdminActivity).showScannerFragment()
+        adminHost("showScannerFragment").showScannerFragment()
     }
 
     override fun showAboutAppFragment() {
-        (activity as ILockAdminActivity).showAboutAppFragment()
+        adminHost("showAboutAppFragment").showAboutAppFragment()
     }
 
     override fun showEULAFragment() {
-        (activity as ILockAdminActivity).showEULAFragment()
+        adminHost("showEULAFragment").showEULAFragment()
     }
 
     override fun showIlockSettingsFragment() {
-        (activity as ILockAdminActivity).showIlockSettingsFragment()
+        adminHost("showIlockSettingsFragment").showIlockSettingsFragment()
     }
 
     override fun showAboutIkeyFragment() {
-        (activity as ILockAdminActivity).showAboutIkeyFragment()
+        adminHost("showAboutIkeyFragment").showAboutIkeyFragment()
     }
 
     override fun showSettingsFragment() {
-        (activity as ILockAdminActivity).showSettingsFragment()
+        adminHost("showSettingsFragment").showSettingsFragment()
     }
 
     override fun showDFUFragment() {
-        (activity as ILockAdminActivity).showDFUFragment()
+        adminHost("showDFUFragment").showDFUFragment()
     }
 
     override fun showPatternsFragment() {
-        (activity as ILockAdminActivity).showPatternsFragment()
+        adminHost("showPatternsFragment").showPatternsFragment()
     }
 
     override fun showStateFragment() {
-        (activity as ILockAdminActivity).showStateFragment()
+        adminHost("showStateFragment").showStateFragment()
     }
 
     /**
@@ -70,20 +71,28 @@
      * the cast.
      */
     override fun activity(): ILockAdminActivity?{
-        return activity?.let { it as ILockAdminActivity }
+        val host = activity
+        if (host !is ILockAdminActivity) {
+            logUnusableHost(if (host == null) Log.WARN else Log.ERROR, "activity")
+        }
+        return host?.let { it as ILockAdminActivity }
     }
 
     abstract fun removeInternalFragments()
 
     override fun getILockApplication(): ILockAdminApplication?{
-        return this.activity?.let { it.application as ILockAdminApplication }
+        val host = this.activity
+        if (host == null) {
+            logUnusableHost(Log.WARN, "getILockApplication")
+        }
+        return host?.let { it.application as ILockAdminApplication }
     }
 
     /**
      * Passes the icon through unchanged, null included.
      */
     override fun showActionDialog(title: String, msg: String, action: Runnable, icon: Drawable?) {
-        (activity as ILockAdminActivity).showActionDialog(
+        adminHost("showActionDialog").showActionDialog(
                 title,
                 msg,
                 action,
@@ -92,18 +101,18 @@
     }
 
     override fun showErrorDialog(title: String, msg: String) {
-        (activity as ILockAdminActivity).showErrorDialog(
+        adminHost("showErrorDialog").showErrorDialog(
                 title,
                 msg
         )
     }
 
     override fun onNewArgumentsReceived(args: Bundle) {
-        (activity as ILockAdminActivity).onNewArgumentsReceived(args)
+        adminHost("onNewArgumentsReceived").onNewArgumentsReceived(args)
     }
 
     override fun getHexKB(): IKeyHexKeyboard{
-        return (activity as ILockAdminActivity).getHexKB()
+        return adminHost("getHexKB").getHexKB()
     }
 
     /**
@@ -129,4 +138,26 @@
     fun str(res: Int) : String{
         return getString(res)
     }
+
+    /**
+     * Returns the host for a forwarded call. Without a usable host it logs the fragment's state
+     * first, and then the cast throws.
+     */
+    private fun adminHost(call: String): ILockAdminActivity{
+        val host = activity
+        if (host !is ILockAdminActivity) {
+            logUnusableHost(Log.ERROR, call)
+        }
+        return host as ILockAdminActivity
+    }
+
+    private fun logUnusableHost(priority: Int, call: String){
+        val hostName = activity?.javaClass?.name ?: "none"
+        Log.println(priority, HOST_LOG_TAG, "$call: ${javaClass.name} has host $hostName, " +
+                "isAdded=$isAdded, isRemoving=$isRemoving, isDetached=$isDetached")
+    }
+
+    private companion object {
+        const val HOST_LOG_TAG = "ILockBaseFragment"
+    }
 }
